The agenda screen always opens on the day page. A caller that wants to send the user straight to the month view has no way to ask for it, and when the agenda is already on screen there is no way to switch it to a given page from outside. Callers should be able to request which page the agenda opens on, and to move an agenda that is already showing to a page. Existing callers that ask for a plain agenda must still get the day page. A page the user picked should survive recreation. Invalid page numbers must not break the screen.

Today the fragment is created through a no-argument factory that returns a bare instance with no arguments. In onViewCreated it builds an AgendaPagerAdapter on the child fragment manager, hands it to the pager, and never touches the current item. The pager therefore starts at position 0, the day page. The colorizer comment makes the layout clear: position 1 is the month page. Nothing on the fragment lets anyone choose position 1, so the only way to reach the month view is for the user to tap or swipe every time.

I want two entry points. The first is a factory overload taking the initial page, which stores it in the fragment arguments. Arguments are the right home because they survive process death and recreation, and the fragment manager restores them. A setter field would be lost. The second is a public method that switches the page of an agenda already on screen. The activity only replaces its current fragment when it is not already a TabsFragment, so a caller arriving with "show the month" while the agenda is up would otherwise be ignored. To give callers readable values I expose two public constants for the day and month indices instead of making them pass bare 0 and 1.

The existing newInstance() stays exactly as it is. It still returns a bare instance with no arguments. The activity and its test use it, and they must keep getting a day-page agenda. The resolver treats missing arguments as the day page, so that path gives the same result as today.

Timing matters. I apply the initial page only when the saved state passed to onViewCreated is null, which means first creation. After a rotation the pager, which has an id, probably restores its own current item from its saved view state once the view hierarchy is restored. If I forced the requested page on every onViewCreated, a user who had swiped from the month back to the day would be thrown back to the month on rotation. Keying on state avoids that. I call setCurrentItem with smoothScroll false so the screen does not visibly animate from day to month on open.

I set the current item right after the adapter is attached and before setViewPager. The pager lays out its first page later, and at that point it probably reports the page position to its listeners, including the one the tab layout registers. The colorizer already reads pager.getCurrentItem() each time it is asked, so the tab colours follow whichever item is current. I can only give the layout's catch-up behaviour as probable, so a device check is worthwhile. Keeping the adapter in a local variable lets me ask it for the page count instead of repeating a literal 2.

Validation lives in one private helper. It reads the argument with PAGE_DAY as the fallback and accepts only values from 0 up to, but not including, the adapter's count. Anything else, negative or too large, falls back to the day page. Passing an index the pager does not have would be clamped or misbehave depending on the widget, and it is easier to reason about a single rule. showPage applies the same range check against pager.getAdapter().getCount(), but there it ignores out-of-range values instead of jumping to the day page. A caller nudging a live screen with a bad value should leave the user where they are. showPage also does nothing when getView() is null, because a fragment without a view has no pager to move. It scrolls smoothly, since the user is already looking at the screen.

Here are some examples. With newInstance() the arguments are null, the resolver returns 0, and setCurrentItem(0, false) leaves the pager where it already was. Position 0 is white and position 1 is white_alpha, as today. With newInstance(PAGE_MONTH) on first creation, the resolver reads 1. That is below the adapter count, so the pager opens on 1 and the colorizer returns white for position 1 and white_alpha for 0. Under the present code there is no such call, and the screen would always open with 0 selected. With newInstance(5) the resolver sees 5, which is not below the count, and falls back to 0.

Beyond the fragment itself, the file's header comment describes what the screen does, so I extend it to mention the page choice and the first-creation-only rule. No other comment becomes false. The colorizer comment still holds, and the action bar and menu setup are untouched. No imports are needed: Bundle, View and ViewPager are already imported, and getCount comes from the pager adapter type the file already uses.

A test should pin down four things. newInstance() still produces a fragment whose pager shows item 0. newInstance(PAGE_MONTH) opens on item 1 on first creation. An out-of-range request opens on item 0. After recreation with saved state, the pager keeps the page the user moved to rather than the requested one. A further case should call showPage(PAGE_MONTH) on a resumed fragment and check the current item, and should check that showPage with -1 leaves the current item unchanged.

@@ -2,7 +2,9 @@
  * Hosts the agenda screen. It sets the action bar title, enables the main menu, and places the day
  * and month pages in a pager with sliding tabs. The pager uses the child fragment manager, so the
  * pages belong to this fragment. The tab strip colors the selected tab white and the others
- * white_alpha.
+ * white_alpha. Callers may ask for the agenda to open on the month page instead of the day page;
+ * the request applies only when the fragment is first created, so a page the user moved to
+ * survives recreation. An agenda already on screen can also be switched to a page.
  */
 package agenda.ui;
 
@@ -26,8 +28,23 @@
 
 public class TabsFragment extends Fragment {
 
+    /** Index of the day page in the pager. */
+    public static final int PAGE_DAY = 0;
+    /** Index of the month page in the pager. */
+    public static final int PAGE_MONTH = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static TabsFragment newInstance() {
         return new TabsFragment();
+    }
+
+    public static TabsFragment newInstance(int initialPage) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +58,21 @@
         return inflater.inflate(R.layout.fragmento_agenda, vg, false);
     }
 
+    /**
+     * Switches an agenda that is already on screen to the given page. Does nothing before the view
+     * exists or when the page is out of range.
+     */
+    public void showPage(int page) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ViewPager pager = view.findViewById(R.id.pager);
+        if (pager.getAdapter() != null && page >= 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, true);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle state) {
         super.onViewCreated(view, state);
@@ -49,7 +81,14 @@
 
         // Sets ViewPager
         final ViewPager pager = view.findViewById(R.id.pager);
-        pager.setAdapter(new AgendaPagerAdapter(getChildFragmentManager()));
+        AgendaPagerAdapter adapter = new AgendaPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+
+        // Opens on the requested page the first time only; after recreation the pager restores
+        // the page the user was on.
+        if (state == null) {
+            pager.setCurrentItem(resolveInitialPage(adapter.getCount()), false);
+        }
 
         SlidingTabLayout mSlidingTabLayout = view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setDistributeEvenly(true);
@@ -81,4 +120,16 @@
         }
     }
 
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DAY;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DAY);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
 }
